The Define Rounds table lets the Riders column be set to a number that no longer divides by the number of horses. It accepts that on purpose, because checking it at once would make some valid changes impossible. But nothing shows that the round is now inconsistent until someone clicks Create and creation probably fails.

Rounds without rides whose riders, horses and horse groups do not fit together should stand out in the table. Hovering should explain the problem, and Create should be refused with a clear message until the values are corrected.

The table edits the planning values of each round through the inner Model. In setValueAt the Horses column, case 3, calls Round.checkRidersDivisibleByHorses with the current round.noOfRides before changing anything. It then resets horsesPerGroup to a single group holding all horses. The HoPerGrp column, case 4, parses the list and calls Round.checkSum against round.noOfHorses. The Riders column, case 2, only parses the number and stores it. Nothing compares the new rider count with the horses. So a round planned as 12 riders on 3 horses can be changed to 10 riders on 3 horses. The cells look the same as before, and the button still says "Create".

Rejecting the value in case 2 would be the obvious fix, but it would create a deadlock. Take a round with 12 riders and 4 horses that should become 15 riders and 5 horses. Setting horses to 5 first fails the check in case 3, because 12 is not divisible by 5. Setting riders to 15 first would fail the same check if case 2 ran it, because 15 is not divisible by 4. Today the only way through is to change riders first and horses second, and that works only because case 2 is permissive. So I keep case 2 permissive and make the intermediate inconsistency visible instead. A comment at case 2 will record why it stays unchecked, so nobody adds the check later.

The consistency test itself goes in one static helper next to the other per-round helpers, twoHorsesInFinal and showCheckStartingOrderMsg. It takes a Round and returns null when everything fits, or a message describing the problem. It skips rounds whose noOfRides() is not 0, because isCellEditable already freezes every column except Name once rides exist. Flagging such a round would point at values the user can no longer change. For the other rounds it calls the two existing static checks exactly as setValueAt does: first checkRidersDivisibleByHorses with noOfRides and noOfHorses, then checkSum with horsesPerGroup and noOfHorses. It catches Exception and returns its message. That keeps the wording the same as the "Invalid Value" dialog setValueAt already shows for these checks. If an exception carries no message, a short fixed sentence takes its place, so a tooltip is never empty. Catching Exception also covers whatever the checks throw for odd inputs such as zero horses.

Reusing the two Round checks, rather than repeating the arithmetic in the table, matters. The table then shows the same verdict that setValueAt uses and that creating the starting order probably applies as well. If the rules in Round change, the highlight follows them.

For the display, the constructor currently builds a plain DefaultTableCellRenderer per column. It sets a light gray background on column 0, the alignment from columnAlignement and a fixed tooltip from columnTipText. I replace that with a small subclass of DefaultTableCellRenderer that knows its model column and its base background. On every call it asks the helper whether the round has a problem. If so, it paints the cell in a light red and uses the problem message as its tooltip. Otherwise it falls back to the base background and the column's normal tooltip. The alignment is still taken from columnAlignement, and column 0 still gets Color.lightGray as its base, so rows without problems look exactly as they do now.

There is one subtlety with DefaultTableCellRenderer. Its setBackground also stores the colour as the unselected background that its own getTableCellRendererComponent applies. If I set the problem colour after calling super, it would stick to every later cell of that column. So the subclass sets the background, either problem colour or base, before delegating to super, and sets it again on every call. A base of null means the table's own background, the same as the default renderer with no background set.

Only the columns that carry the conflicting values should light up: Riders, Horses and HoPerGrp. A new per-column flag array, checkedColumn, marks them. It follows the pattern of editable and the other per-column arrays, with one entry per column in titles, so the constructor loop's comment about array lengths still holds. ID, Name, Result and FirstHoNo stay plain. The renderer indexes that array with its own model column rather than the view index it receives. Columns in a JTable can be dragged to new positions, and the view index would then pick the wrong flag. The row index is used as the model row, as OpenButtonRenderer already does, since the table has no sorter.

The button column gets the same information. OpenButtonRenderer is a single JButton reused for every row, and today it only sets its text. It will also set itself enabled only when the round has no problem, and it will show the problem, or the existing "Open round window with starting order" entry of columnTipText, as its tooltip. Until now that entry was never used. Because the instance is shared, both properties must be set on every call, in both directions. Rounds that already have rides always get null from the helper, so their "Open" button stays enabled. The comment in the constructor that says the button column takes no tooltip from the arrays becomes false and has to say that it now takes its tooltip from columnTipText.

A disabled look does not stop the click, because OpenClickedAction listens on the table, not on the button. So the click handler needs the same guard. Inside the existing newStartingOrder branch, after twoHorsesInFinal, it asks the helper. If there is a problem, it shows the message in an "Invalid Value" error dialog, the same title and type as the catch around createEmptyStartingOrder, and returns before anything is created. Rounds with rides never reach that branch, so opening existing rounds is unchanged.

Redrawing needs no extra work. setValueAt ends with fireTableDataChanged even after a failed edit, and setDiscipline fires the same event. The highlight is recomputed for all rows after every edit and whenever the discipline changes. The only new work is two cheap checks per painted cell, and they run on rounds of a single discipline.

Take the 12-riders-on-3-horses round again. Today, changing riders to 10 leaves every cell plain, and Create proceeds to createEmptyStartingOrder. After the change, the Riders, Horses and HoPerGrp cells of that row turn light red, and their tooltip shows the divisibility message. The button looks disabled, and a click shows that message without creating anything. Changing horses to 2 or 5 then passes case 3, which also resets the groups to {2} or {5}, and the row returns to normal. In the 12/4 to 15/5 sequence, the row is red between the two edits and clears after the second. When the selected row has a problem, the selection colour still wins in the cells, because the renderer delegates to the superclass; the tooltip still explains the problem.

A test should pin down that the helper returns null for 12 riders, 3 horses and groups {3}. It should return a message for 10 riders on 3 horses, and for 15 horses with groups {6,6}. It should return null for any round whose noOfRides() is not 0. A renderer test should confirm that one renderer instance goes back to its base background after rendering a problem row, so the colour does not leak into later cells. The header comment of the class will also mention the highlighting and the refused Create.

@@ -5,7 +5,9 @@
  * group sums, and after each edit redraws the whole table and marks the data as changed. Clicking
  * the last column creates an empty starting order for a round without rides, then opens that
  * round's RoundWindow or brings an already open one to the front. setDiscipline swaps the
- * discipline being shown after ending any edit that is in progress.
+ * discipline being shown after ending any edit that is in progress. Rounds without rides whose
+ * riders, horses and horse groups do not fit together are highlighted, with the problem as
+ * tooltip, and their Create button is refused until the values are corrected.
  */
 package aquilo.gui;
 
@@ -105,6 +107,28 @@
    };
 
    /**
+    * Columns whose cells are highlighted when the riders, horses and horse groups of a round
+    * without rides do not fit together. Like the other per-column arrays, this needs one entry
+    * for every column in titles.
+    */
+   static boolean[] checkedColumn =
+   {
+     false,  // ID
+     false,  // Name
+     true,   // Riders
+     true,   // Horses
+     true,   // HoPerGrp
+     false,  // Result
+     false,  // FirstHoNo
+     false   // button column, handled by OpenButtonRenderer
+   };
+
+   /**
+    * Background of highlighted cells.
+    */
+   static final Color problemBackground = new Color( 255, 200, 200 );
+
+   /**
     * This is 7, the index of the last column, which holds the Create/Open button.
     */
    static final int openButtonColumn = titles.length-1;
@@ -134,17 +158,14 @@
        column.setPreferredWidth( columnPreferredWidth[i] );
        if ( i != openButtonColumn )
        {
-         DefaultTableCellRenderer dtcr = new DefaultTableCellRenderer();
          // The ID column is drawn on a light gray background.
-         if ( i == 0 ) dtcr.setBackground( Color.lightGray );
-         dtcr.setHorizontalAlignment( columnAlignement[i] );
-         dtcr.setToolTipText( columnTipText[i] );
-         column.setCellRenderer( dtcr );
+         Color background = ( i == 0 ) ? Color.lightGray : null;
+         column.setCellRenderer( new RoundCellRenderer( i, background ) );
        }
        else
        {
-         // The button column gets its own renderer, so it takes no tooltip or alignment from the
-         // arrays.
+         // The button column gets its own renderer. It takes its tooltip from columnTipText but
+         // no alignment from the arrays.
          OpenButtonRenderer obr = new OpenButtonRenderer();
          column.setCellRenderer( obr );
        }
@@ -240,6 +261,30 @@
    }
    /***************************************************************************/
    
+   /**
+    * Returns a description of what is wrong with the planned riders, horses and horse groups of
+    * a round without rides, or null if they fit together. Rounds with rides are not checked,
+    * because their values can no longer be edited in this table.
+    */
+   private static String roundProblem( Round rnd )
+   {
+     if ( rnd.noOfRides() != 0 ) return null;
+
+     try
+     {
+       Round.checkRidersDivisibleByHorses( rnd.noOfRides, rnd.noOfHorses );
+       Round.checkSum( rnd.horsesPerGroup, rnd.noOfHorses );
+     }
+     catch ( Exception ex )
+     {
+       String msg = ex.getMessage();
+       return ( msg != null ) ? msg
+                              : "Riders, horses and horse groups do not fit together";
+     }
+     return null;
+   }
+   /***************************************************************************/
+
    class OpenClickedAction extends MouseAdapter
    {
     private static final Logger logger = 
@@ -271,6 +316,15 @@
       if( newStartingOrder )
       {
         if ( twoHorsesInFinal( rnd ) ) return;
+
+        // The button only looks disabled, so an inconsistent round is refused here as well.
+        String problem = roundProblem( rnd );
+        if ( problem != null )
+        {
+          JOptionPane.showMessageDialog( MainWin.self, problem,
+             "Invalid Value", JOptionPane.ERROR_MESSAGE );
+          return;
+        }
         
         try
         {
@@ -388,6 +442,9 @@
           // Without a getColumnClass override, the default editor hands over Strings. Text that is
           // not a number throws NumberFormatException, which is only logged, and the field keeps
           // its old value.
+          // The riders are deliberately not checked against the horses here: going from 12
+          // riders on 4 horses to 15 on 5 is only possible by changing riders first. Until the
+          // horses match, the row is highlighted and Create is refused.
           case  2: round.noOfRides = Integer.parseInt( (String) value );
                    break;
 
@@ -440,6 +497,40 @@
    }
    /***************************************************************************/
    
+   /**
+    * Renderer for all columns but the button column. In the columns flagged in checkedColumn, the
+    * cells of a round whose riders, horses and horse groups do not fit together are drawn on
+    * problemBackground, and their tooltip names the problem.
+    */
+   class RoundCellRenderer extends DefaultTableCellRenderer
+   {
+     private final int column;
+     private final Color baseBackground;
+
+     RoundCellRenderer( int column, Color baseBackground )
+     {
+       this.column = column;
+       this.baseBackground = baseBackground;
+       setHorizontalAlignment( columnAlignement[column] );
+     }
+
+     public Component getTableCellRendererComponent( JTable table,
+                            Object value, boolean isSelected, boolean hasFocus,
+                            int rowIndex, int vColIndex )
+     {
+       // The model column is used, not vColIndex, because columns may be dragged around.
+       String problem = checkedColumn[column] ? roundProblem( discipl.getRound( rowIndex ) )
+                                              : null;
+       // setBackground also becomes the unselected background that super applies, so it is set
+       // before super on every call and never leaks into the next cell.
+       setBackground( problem != null ? problemBackground : baseBackground );
+       setToolTipText( problem != null ? problem : columnTipText[column] );
+       return super.getTableCellRendererComponent( table, value, isSelected, hasFocus,
+                                                   rowIndex, vColIndex );
+     }
+   }
+   /***************************************************************************/
+
    class OpenButtonRenderer extends JButton
                                implements TableCellRenderer
    {
@@ -448,9 +539,13 @@
                            int rowIndex, int vColIndex )
     {
       // Called every time the cell needs to be re-rendered.
-      setText( discipl.getRound(rowIndex).noOfRides() == 0 ? "Create":"Open" );
-      // One button instance is returned for every row. Only its text is set per call, to "Create"
-      // or "Open".
+      Round rnd = discipl.getRound(rowIndex);
+      String problem = roundProblem( rnd );
+      setText( rnd.noOfRides() == 0 ? "Create":"Open" );
+      // One button instance is returned for every row, so text, enabled state and tooltip are
+      // all set per call. A round that cannot be created yet shows a disabled Create button.
+      setEnabled( problem == null );
+      setToolTipText( problem != null ? problem : columnTipText[openButtonColumn] );
       return this;
     }
    }
